Changing an executor's key while keeping its loaded value is only possible by first building a key-values object and passing it to restrictByKeepingData. The convenient field/value forms of restrictBy, for one to four key fields, always discard the current value and read state. Code that only needs to point the executor at a new key, such as after a record gets its primary key, has to build the key by hand or lose data it already holds. The same one-to-four field/value forms are wanted in a keep-the-data variant. restrictBy must behave exactly as it does now.

Today the class has two families of key restriction. restrictBy(MiValueInspector) is built as restrictByKeepingData(keyValues) followed by clear(). So the clearing and non-clearing forms share one key-setting path, and the non-clearing form is public. The field/value overloads, restrictBy(MiKey, McDataValue) up to four pairs, do not follow that pattern. Each one builds a fresh MiKeyValues with McKeyValues.create(), calls putTS for every pair, calls setValueKey, then calls clear() unconditionally. There is no way to get the first three steps without the fourth.

That gap is what I want to close. The naming already in the class is restrictBy versus restrictByKeepingData, and restrictBySome versus restrictBySomeKeepingData. So the obvious place for the missing variant is restrictByKeepingData with the same one-to-four field/value signatures. Users will call it by that name, and it reads the same way as the existing pairs.

I could add a boolean parameter to the existing overloads instead. But that would either break the current signatures or double them with a flag that callers must read carefully. It would also go against the two-names convention the class already uses. Another option is to leave things as they are and tell callers to build a McKeyValues and call restrictByKeepingData(MiValueInspector). That works, but it is the very boilerplate the field/value overloads exist to avoid. It also makes an extra copy of the key through setAll, which is not needed when the pairs are already in hand.

So the plan is to give each of the four arities a restrictByKeepingData overload. Each one holds exactly the key-building code that restrictBy holds today: create, putTS for each pair in argument order, setValueKey, return getControl(). Then each restrictBy field/value overload becomes restrictByKeepingData with the same arguments, then clear(), then return getControl(). That is the same shape restrictBy(MiValueInspector) already has. The key is still fully replaced, the key is still set before the clear, and the clear still resets the container value, the read flag, the unknown-key flag and the row index map. So nothing a caller of restrictBy sees changes.

Take an executor that has read 20 rows at offset 10. Calling restrictBy(k, v) sets the key to {k: v}. clear() then sets hasBeenRead to false, so inspectControl().nextRowIndex() returns 0, and the container value is a fresh McContainerValue. Calling restrictByKeepingData(k, v) on the same executor also sets the key to {k: v}, but the container value stays as it was. hasBeenRead stays true, so nextRowIndex() still returns 20 + 10 = 30. With two pairs, restrictByKeepingData(k1, v1, k2, v2) gives the key {k1: v1, k2: v2} and leaves the data alone. Under the present code the only two-pair call, restrictBy, gives the same key but an empty value.

The keep-data variants deliberately leave the row index map, the filter restriction and the field selection alone, just as restrictByKeepingData(MiValueInspector) does. It is the caller's job to know that the loaded value is still meaningful under the new key. That is the same contract the existing keep-data method has, so I do not add any consistency check. In the same way I do not touch updateContainerKey. It calls setValueKey directly, and the provider subclass probably relies on it exactly as it is when it restores a key or fills in a primary key after create.

The javadoc above the restrictBy key overloads currently says only that they replace the whole key and then discard loaded data. That stays true, but I extend it to say that the restrictByKeepingData key overloads replace the key in the same way and keep the current value. That way the pair is documented in one place. The comment on restrictBy(MiValueInspector), which points readers to restrictByKeepingData, remains accurate and now covers the field/value forms too.

These are new public methods on the abstract class, not on MiContainerExecutor.MiControl, so no interface or implementer has to change. The existing restrictBy overloads have no @Override, and neither do the new ones. Nothing else in the class calls the field/value restrictBy overloads. restrictBy(MiContainerRestriction) and restrictBy(MiContainerEventData) go through the MiValueInspector form, the MiQuery form or restrictBySome, so their behaviour is untouched.

A test should pin down both halves. First, after a read, each restrictBy arity still leaves nextRowIndex() at 0 and sets exactly the given key fields, with no leftovers from the previous key. Second, each restrictByKeepingData arity sets the same key but leaves the container value and nextRowIndex() unchanged, for example still 30 in the case above. A third case should check that passing the same field twice keeps the later value in both variants. That is simply putTS behaviour on a fresh McKeyValues, and it must match between the clearing and keeping forms.

@@ -61,43 +61,64 @@
 
 	/**
 	 * The restrictBy key overloads replace the whole value key with exactly the given fields, then
-	 * discard any loaded data.
+	 * discard any loaded data. The restrictByKeepingData key overloads replace the key in the same
+	 * way but keep the current value.
 	 */
 	public MiContainerExecutor.MiControl restrictBy(MiKey keyField, McDataValue value) {
+		restrictByKeepingData(keyField, value);
+		clear();
+		return getControl();
+	}
+
+	public MiContainerExecutor.MiControl restrictByKeepingData(MiKey keyField, McDataValue value) {
 		final MiKeyValues newKey = McKeyValues.create();
 		newKey.putTS(keyField, value);
 		setValueKey(newKey);
-		clear();
 		return getControl();
 	}
 
 	public MiContainerExecutor.MiControl restrictBy(MiKey keyField1, McDataValue value1, MiKey keyField2, McDataValue value2) {
+		restrictByKeepingData(keyField1, value1, keyField2, value2);
+		clear();
+		return getControl();
+	}
+
+	public MiContainerExecutor.MiControl restrictByKeepingData(MiKey keyField1, McDataValue value1, MiKey keyField2, McDataValue value2) {
 		final MiKeyValues newKey = McKeyValues.create();
 		newKey.putTS(keyField1, value1);
 		newKey.putTS(keyField2, value2);
 		setValueKey(newKey);
-		clear();
 		return getControl();
 	}
 
 	public MiContainerExecutor.MiControl restrictBy(MiKey keyField1, McDataValue value1, MiKey keyField2, McDataValue value2, MiKey keyField3, McDataValue value3) {
+		restrictByKeepingData(keyField1, value1, keyField2, value2, keyField3, value3);
+		clear();
+		return getControl();
+	}
+
+	public MiContainerExecutor.MiControl restrictByKeepingData(MiKey keyField1, McDataValue value1, MiKey keyField2, McDataValue value2, MiKey keyField3, McDataValue value3) {
 		final MiKeyValues newKey = McKeyValues.create();
 		newKey.putTS(keyField1, value1);
 		newKey.putTS(keyField2, value2);
 		newKey.putTS(keyField3, value3);
 		setValueKey(newKey);
-		clear();
 		return getControl();
 	}
 
 	public MiContainerExecutor.MiControl restrictBy(MiKey keyField1, McDataValue value1, MiKey keyField2, McDataValue value2, MiKey keyField3, McDataValue value3, MiKey keyField4, McDataValue value4) {
+		restrictByKeepingData(keyField1, value1, keyField2, value2, keyField3, value3, keyField4, value4);
+		clear();
+		return getControl();
+	}
+
+	public MiContainerExecutor.MiControl restrictByKeepingData(MiKey keyField1, McDataValue value1, MiKey keyField2, McDataValue value2, MiKey keyField3, McDataValue value3, MiKey keyField4, McDataValue value4) {
 		final MiKeyValues newKey = McKeyValues.create();
 		newKey.putTS(keyField1, value1);
 		newKey.putTS(keyField2, value2);
 		newKey.putTS(keyField3, value3);
 		newKey.putTS(keyField4, value4);
 		setValueKey(newKey);
-		clear();
 		return getControl();
 	}
 
